Option lines only recognise spaces between the tag and its value, so a hand-written configuration that lines its columns up with tabs is not read correctly. Tabs should separate or precede the tag just as spaces do, while tabs inside a value are kept.

commonParse splits its line with a StringTokenizer whose only delimiter is a space. The first token is taken as the tag, and the value is whatever follows that many characters of the trimmed line. A tab is therefore an ordinary character to the tokenizer and sticks to the tag. People who edit configuration by hand often align columns with tabs, and both Option and VendorOption hand their text to this method, so teaching it about tabs covers both kinds.

Take the number 1, a tab, then "abc" in quotes. Under the present lines the first token is the whole text, tab and value included, so the tag is wrong and probably refused later as not a number. With tab as a second delimiter the first token is 1, and the remainder after trimming is the quoted abc. For a tab followed by 1, a space and abc, the token today is a tab plus 1; with the new delimiter it is 1, and abc is the value.

I prefer widening the delimiter set to replacing tabs with spaces in the line beforehand, because that would also alter tabs inside the value. The value is cut from the line itself and not from the tokens, so a value such as a, tab, b keeps its tab even though the tokenizer sees two words there. The cut stays correct with leading tabs too: trim() drops them from the line, and the token no longer contains them, so its length matches the start of the trimmed line. I give the delimiters a name and describe the accepted form above the method, since the rule is easy to miss in a bare string.

Lines that use only spaces split exactly as they do now. A line holding nothing but a tab now has no token and gets the invalid syntax message straight away. A test should pin down a tab between tag and value, a leading tab, a mix of spaces and tabs, a tab inside the value, and a tag with only a trailing tab, which should be a syntax error. It still has to be checked that whatever strips the keyword before this method copes with tabs as well.

@@ -27,6 +27,10 @@
 	private static final String ERROR_MISSING_HEX_PREFIX_OR_QUOTES =
 		DHCPServerGUI.getResourceString("ERROR_MISSING_HEX_PREFIX_OR_QUOTES");
 
+	// Characters that may stand before the tag and between the tag and the value
+	// of an option line.
+	private static final String TAG_SEPARATORS = " \t";
+
 	protected String tag;
 
 	// Initialized to be ascii; setValue() sets it.
@@ -67,13 +71,21 @@
 
 	}
 
-	// Static generic options parser method
+	/**
+	 * Static generic options parser method.  The line holds the tag and then the value,
+	 * separated by spaces, tabs or a mix of both.  Spaces and tabs before the tag and
+	 * after the value are ignored.
+	 * @param instance the option to fill in and commit
+	 * @param context the item that the option is committed to
+	 * @param line the tag and the value, without the keyword
+	 * @return the instance, or a <code>Message</code> if the line is rejected
+	 */
 	static Object commonParse(CommonOption instance, ConfigItem context, String line)
 	{
 		// Clearing this makes setValue() treat unquoted text as file input, so
 		// setTextValueAndValidate() applies and an empty quoted value is rejected.
 		instance.fromNotebook = false;
-		StringTokenizer st = new StringTokenizer(line, " ");
+		StringTokenizer st = new StringTokenizer(line, TAG_SEPARATORS);
 		if (st.hasMoreElements() == false)
 		{
 			return new Message(ERROR_INVALID_OPTION_SYNTAX);
@@ -97,7 +109,8 @@
 		{
 			return new Message(ERROR_INVALID_OPTION_SYNTAX);
 		}
-		// get the value by taking the chars after the tag
+		// get the value by taking the chars after the tag; this comes from the line and
+		// not from the tokens, so spaces and tabs inside the value are kept
 		String value_str = line.trim().substring(option_str.length()).trim();
 
 		if (value_str.length() == 0)
